When a view is read back from the database, every child field whose group tag is not exactly one of the four labels (x axis, y axis, series, hidden, in any case) silently disappears from the result. A null tag crashes with a bare NullPointerException instead. Because saving the view again rebuilds the child list from what was read, the vanished fields are probably deleted for good. Reading such a row should fail clearly, naming the row and the offending tag. The four tags should also be defined once, so the writing and reading sides cannot drift apart.

Today `toData` sorts `allFields` by order and then runs four separate streams over it. Each stream keeps the children whose `getFieldDefinition()` equals, ignoring case, one of the literals "xAxis", "yAxis", "series" or "hidden", and maps them through `ViewFieldDto::toData`. The four filters are independent. Nothing checks that every child was picked up by one of them. A child tagged "legend", or "x_axis", or anything else not equal to a label, matches none of the filters and is simply absent from the returned `ViewConfig`. No error is raised.

That loss does not stay in memory. Callers save a view with `viewConfigRepository.save(ViewConfigDto.from(viewConfig))`, and `from` builds the child list only from the four groups of the `ViewConfig`. The `@OneToMany` on `allFields` has `orphanRemoval = true`, so a read-then-save cycle probably deletes the unrecognised child rows. A quiet read therefore turns into a quiet delete. That is the real hazard, more than the missing field in one response.

The null case fails differently but is just as unhelpful. `viewFieldDto.getFieldDefinition().equalsIgnoreCase("xAxis")` is called on the tag, so a child with a null tag throws NullPointerException from inside the first stream. The message names neither the row nor the child. Every other failure in `toData` for a bad JSON column becomes a `TrendzInternalException` that carries `this.id`. A bad tag is the same kind of problem, a stored value the class cannot interpret, and it should surface the same way.

The second weakness is that the four labels are spelled out twice. `from` passes "xAxis", "yAxis", "series" and "hidden" to `ViewFieldDto.from`, and `toData` repeats the same literals in its filters. The link between them is kept only by comments saying the tag "must be" a certain string. If one spelling changes on one side, every stored child of that group becomes exactly the kind of orphan described above. I want each tag declared once, and both directions to use those declarations.

`from` also has four loops that differ only in which getter they read and which tag they pass. Each loop checks `CollectionUtils.isNotEmpty`, walks the list by index, calls `ViewFieldDto.from(tag, element, entity.getId())`, sets the order to the index and appends the result. I fold that into one private static helper that takes the target list, the source group and an `IntFunction<ViewFieldDto>` that builds the child for index i. The index-to-element lookup stays in a lambda at the call site, for example `i -> ViewFieldDto.from(X_AXIS_TAG, entity.getxAxis().get(i), entity.getId())`. The element type of each group is then inferred where it is used, and the helper only needs `List<?>` for the emptiness check and the size. An enum holding a getter and a setter per group would look tidier. It would force me to name the field element type in signatures, though, and the lambda approach gets the same de-duplication with less to declare.

On the reading side I replace the four filters with a single pass. A private method builds a `LinkedHashMap` with an empty list for each tag in a fixed list of the four constants, in storage order. It then walks the already sorted `allFields` once. For each child it resolves the tag to its canonical spelling by comparing against the constants with `equalsIgnoreCase`, and appends the child to that tag's list. If resolution fails, because the tag is null or matches nothing, it throws `TrendzInternalException("Unknown field group '" + tag + "' in View Config from DB: " + this.id)`. `toData` then takes each group from the map by its constant, streams it through `ViewFieldDto::toData` and collects it exactly as before.

Throwing is the right choice over the alternatives the code hints at. Dropping the child is today's behaviour and is what leads to deletion. Keeping it somewhere is not possible, because `ViewConfig` has only the four group setters and no slot for an unknown group. Printing a warning, in the way the JSON catch block prints its stack trace, would still return a view whose next save removes data. Refusing to produce the view is the only option that leaves the stored rows intact until someone looks at them.

Case-insensitivity stays as it is. Today "XAXIS" lands in the x-axis list, and under the new code `canonicalTag("XAXIS")` returns `X_AXIS_TAG`, so it still does. Keying the map by the canonical constant means the lookup in `toData` never has to repeat the case-folding. Rows written by `from` always carry the exact constants, so they always resolve.

Ordering within a group is unchanged. The in-place sort of `allFields` by `getOrder` still runs first. The grouping pass visits the children in that sorted order and only ever appends, so each group list keeps the relative order the old filter would have kept. Consider the example from the sort comment: xAxis a=0, b=1 and yAxis c=0 sorted as a, c, b. The pass appends a then b to the x-axis list and c to the y-axis list, just as filtering did. The sort still mutates this instance's list, so the notes about `equals` and `hashCode` changing after `toData` remain true.

Take a concrete row with children a (tag "xAxis", order 0), b (tag "yaxis", order 0) and c (tag "legend", order 0). Under the present lines, `toData` returns x axis [a], y axis [b], empty series and empty hidden, and c is gone. Under the new lines, a and b resolve to "xAxis" and "yAxis". Then c fails resolution, and `toData` throws `TrendzInternalException` with the message "Unknown field group 'legend' in View Config from DB: " followed by the row id. A second row with a single child whose tag is null currently throws NullPointerException from the x-axis filter. It now throws `TrendzInternalException` with "Unknown field group 'null' in View Config from DB: " and the id.

Where the failure happens moves slightly. The grouping runs where the four streams ran, after `ViewType.valueOf` and before the cache settings and JSON parsing. A row with both a bad tag and malformed JSON therefore reports the tag. A row with an invalid `viewType` still fails on `valueOf` first. `allFields` must still be non-null, as the javadoc already says. I update that javadoc, the comment on the sort, the class header and the comments in `from` so they describe splitting and rejecting rather than filtering.

`from` keeps its observable behaviour. Groups are appended in the order x axis, y axis, series, hidden. Null and empty groups contribute nothing, because the helper checks `isNotEmpty` the same way the loops did. Each child gets the same tag string, the same parent id and an order equal to its index within its group, and `allFieldDtos` is still a fresh list even when all groups are empty. Callers that map `ViewConfigDto::toData` over loaded rows, or save the result of `from`, compile and behave the same for every well-formed row. The only difference is the exception for rows that today lose data silently.

Tests should pin down a few cases. A round trip through `from` and `toData` for a view with several fields in each group must return the same lists in the same order. A child whose tag differs only in case must land in its group. A child with an unknown tag, and one with a null tag, must each make `toData` throw `TrendzInternalException` whose message contains the tag and the row id. A view with null or empty groups must read back with four empty lists. `from` must produce children whose orders restart at 0 for each group.

@@ -5,8 +5,8 @@
  * one child list of ViewFieldDto, each tagged with its group and numbered within it. Nested
  * structures become JSON text through one shared Jackson ObjectMapper. toData reverses each step:
  * it sorts the child list, splits it by tag, turns null flags and counts into defaults and parses
- * the JSON columns. JSON failures in either direction become TrendzInternalException, and equals,
- * hashCode and toString cover every instance field.
+ * the JSON columns. A child with an unknown group tag, and JSON failures in either direction,
+ * become TrendzInternalException, and equals, hashCode and toString cover every instance field.
  */
 package org.evriren.trendz.dao.view;
 
@@ -16,9 +16,13 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -54,6 +58,20 @@
     @Transient
     private final static ObjectMapper mapper = new ObjectMapper();
 
+    private static final String X_AXIS_TAG = "xAxis";
+
+    private static final String Y_AXIS_TAG = "yAxis";
+
+    private static final String SERIES_TAG = "series";
+
+    private static final String HIDDEN_TAG = "hidden";
+
+    /**
+     * Every tag from writes into a child's field definition, in the order the groups are stored.
+     * toData accepts exactly these, ignoring case.
+     */
+    private static final List<String> FIELD_GROUP_TAGS = Arrays.asList(X_AXIS_TAG, Y_AXIS_TAG, SERIES_TAG, HIDDEN_TAG);
+
     /**
      * Primary key, copied from the ViewConfig by from, so the caller must supply it. from also
      * passes it to every child ViewFieldDto it creates.
@@ -222,12 +240,12 @@
      * Builds a new ViewConfig from this row. First it sorts allFields in place, so the order of
      * this instance's list, and with it equals and hashCode, can differ after the call. allFields
      * must be non-null. Scalars are copied and the field groups rebuilt before the JSON columns
-     * are parsed. If any parse fails, the method throws rather than returning a partly filled
-     * ViewConfig.
+     * are parsed. If a child's tag names no group, or any parse fails, the method throws rather
+     * than returning a partly filled ViewConfig.
      */
     public ViewConfig toData() {
         // List.sort is stable, and from numbers each group from 0, so order values repeat across
-        // groups. For example, xAxis a=0, b=1 and yAxis c=0 may sort to a, c, b. Filtering by tag
+        // groups. For example, xAxis a=0, b=1 and yAxis c=0 may sort to a, c, b. Splitting by tag
         // afterwards still yields a, b for xAxis and c for yAxis, so only the order within one
         // group matters.
         allFields.sort(Comparator.comparingInt(ViewFieldDto::getOrder));
@@ -247,23 +265,22 @@
         viewConfig.setRowClickEntityId(rowClickEntityId);
         viewConfig.setCreatedAt(createdAt);
         viewConfig.setUpdatedAt(updatedAt);
-        // Each of the four streams keeps only children whose tag matches, ignoring case, so
-        // "XAXIS" also lands here. A child whose tag matches none of the four labels appears in no
-        // list. Each list keeps the sorted order and is a new list.
-        viewConfig.setxAxis(allFields.stream()
-                .filter(viewFieldDto -> viewFieldDto.getFieldDefinition().equalsIgnoreCase("xAxis"))
+        // Every child lands in exactly one group: its tag is matched against the four labels from
+        // writes, ignoring case, so "XAXIS" also counts as xAxis. A null or unknown tag throws
+        // instead of dropping the child, because saving the returned ViewConfig back would
+        // otherwise delete that row through orphanRemoval. Each list keeps the sorted order and is
+        // a new list.
+        Map<String, List<ViewFieldDto>> fieldsByTag = groupFieldsByTag();
+        viewConfig.setxAxis(fieldsByTag.get(X_AXIS_TAG).stream()
                 .map(ViewFieldDto::toData)
                 .collect(Collectors.toList()));
-        viewConfig.setyAxis(allFields.stream()
-                .filter(viewFieldDto -> viewFieldDto.getFieldDefinition().equalsIgnoreCase("yAxis"))
+        viewConfig.setyAxis(fieldsByTag.get(Y_AXIS_TAG).stream()
                 .map(ViewFieldDto::toData)
                 .collect(Collectors.toList()));
-        viewConfig.setSeries(allFields.stream()
-                .filter(viewFieldDto -> viewFieldDto.getFieldDefinition().equalsIgnoreCase("series"))
+        viewConfig.setSeries(fieldsByTag.get(SERIES_TAG).stream()
                 .map(ViewFieldDto::toData)
                 .collect(Collectors.toList()));
-        viewConfig.setHiddenFields(allFields.stream()
-                .filter(viewFieldDto -> viewFieldDto.getFieldDefinition().equalsIgnoreCase("hidden"))
+        viewConfig.setHiddenFields(fieldsByTag.get(HIDDEN_TAG).stream()
                 .map(ViewFieldDto::toData)
                 .collect(Collectors.toList()));
         viewConfig.setTzName(tzName);
@@ -339,46 +356,18 @@
         // allFields and toData can sort it.
         List<ViewFieldDto> allFieldDtos = Lists.newArrayList();
 
-        // isNotEmpty treats null and empty alike, so a missing group adds no children. Each child
-        // gets the tag that toData later filters on, the parent id, and its index within the group
-        // as its order.
-        if (CollectionUtils.isNotEmpty(entity.getxAxis())) {
-            for (int i = 0; i < entity.getxAxis().size(); i++) {
-                ViewFieldDto fieldDto = ViewFieldDto.from("xAxis", entity.getxAxis().get(i), entity.getId());
-                fieldDto.setOrder(i);
-                allFieldDtos.add(fieldDto);
-            }
-        }
-
-        // Numbering restarts at 0, so the first y-axis field gets order 0 just like the first
-        // x-axis field. The tag separates the groups.
-        if (CollectionUtils.isNotEmpty(entity.getyAxis())) {
-            for (int i = 0; i < entity.getyAxis().size(); i++) {
-                ViewFieldDto fieldDto = ViewFieldDto.from("yAxis", entity.getyAxis().get(i), entity.getId());
-                fieldDto.setOrder(i);
-                allFieldDtos.add(fieldDto);
-            }
-        }
-
-        // The tag string must be "series", or something equal to it ignoring case, for toData to
-        // put the field back in the series list.
-        if (CollectionUtils.isNotEmpty(entity.getSeries())) {
-            for (int i = 0; i < entity.getSeries().size(); i++) {
-                ViewFieldDto fieldDto = ViewFieldDto.from("series", entity.getSeries().get(i), entity.getId());
-                fieldDto.setOrder(i);
-                allFieldDtos.add(fieldDto);
-            }
-        }
-
-        // With three hidden fields, the orders are 0, 1 and 2 under tag "hidden". toData recovers
-        // that order by sorting and filtering.
-        if (CollectionUtils.isNotEmpty(entity.getHiddenFields())) {
-            for (int i = 0; i < entity.getHiddenFields().size(); i++) {
-                ViewFieldDto fieldDto = ViewFieldDto.from("hidden", entity.getHiddenFields().get(i), entity.getId());
-                fieldDto.setOrder(i);
-                allFieldDtos.add(fieldDto);
-            }
-        }
+        // A null or empty group adds no children. Each child gets the tag that toData later splits
+        // on, the parent id, and its index within the group as its order. Numbering restarts at 0
+        // for every group, so with three hidden fields the orders are 0, 1 and 2 under tag
+        // "hidden"; the tag separates the groups.
+        appendGroup(allFieldDtos, entity.getxAxis(),
+                i -> ViewFieldDto.from(X_AXIS_TAG, entity.getxAxis().get(i), entity.getId()));
+        appendGroup(allFieldDtos, entity.getyAxis(),
+                i -> ViewFieldDto.from(Y_AXIS_TAG, entity.getyAxis().get(i), entity.getId()));
+        appendGroup(allFieldDtos, entity.getSeries(),
+                i -> ViewFieldDto.from(SERIES_TAG, entity.getSeries().get(i), entity.getId()));
+        appendGroup(allFieldDtos, entity.getHiddenFields(),
+                i -> ViewFieldDto.from(HIDDEN_TAG, entity.getHiddenFields().get(i), entity.getId()));
 
         // Replaces the whole child collection with the freshly built list.
         dto.setAllFields(allFieldDtos);
@@ -423,6 +412,55 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Appends one ViewFieldDto per element of source to target, built by factory from the
+     * element's index, and numbers each by that index so toData can restore the order. A null or
+     * empty source adds nothing.
+     */
+    private static void appendGroup(List<ViewFieldDto> target, List<?> source, IntFunction<ViewFieldDto> factory) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (int i = 0; i < source.size(); i++) {
+                ViewFieldDto fieldDto = factory.apply(i);
+                fieldDto.setOrder(i);
+                target.add(fieldDto);
+            }
+        }
+    }
+
+    /**
+     * Splits the already sorted allFields by group tag, keeping the sorted order within each
+     * group. The map holds an entry, possibly empty, for every tag in FIELD_GROUP_TAGS, keyed by
+     * the tag's own spelling. A child whose tag is null or matches none of them, ignoring case,
+     * makes the whole row unreadable rather than silently vanishing from the ViewConfig.
+     */
+    private Map<String, List<ViewFieldDto>> groupFieldsByTag() {
+        Map<String, List<ViewFieldDto>> fieldsByTag = new LinkedHashMap<>();
+        for (String tag : FIELD_GROUP_TAGS) {
+            fieldsByTag.put(tag, Lists.newArrayList());
+        }
+        for (ViewFieldDto fieldDto : allFields) {
+            String tag = canonicalTag(fieldDto.getFieldDefinition());
+            if (tag == null) {
+                throw new TrendzInternalException("Unknown field group '" + fieldDto.getFieldDefinition()
+                        + "' in View Config from DB: " + this.id);
+            }
+            fieldsByTag.get(tag).add(fieldDto);
+        }
+        return fieldsByTag;
+    }
+
+    /**
+     * Returns the entry of FIELD_GROUP_TAGS equal to fieldDefinition ignoring case, or null when
+     * fieldDefinition is null or matches none.
+     */
+    private static String canonicalTag(String fieldDefinition) {
+        if (fieldDefinition == null) return null;
+        for (String tag : FIELD_GROUP_TAGS) {
+            if (tag.equalsIgnoreCase(fieldDefinition)) return tag;
+        }
+        return null;
     }
 
     public UUID getId() {
